This record holds a payment configuration text alongside a version number, but nothing connects the two. Every caller that changes the configuration has to remember to bump the version itself. It also has to decide what a first version is and guess how to tell which of two copies is newer. Stale copies can silently overwrite newer ones. I want the record to own this rule. Revising the text should advance the version consistently, and a revision based on an outdated version should be refused. Two copies of the same configuration should be comparable by version. Plain setters must keep working as they do today.

Today the class is a passive carrier. The header comment says it holds no logic. Each of the six fields has a getter that returns it and a setter that overwrites it. Two of those fields belong together by meaning: paymentConfig is the configuration text, and paymentConfigVersion is its version. The class doesn't say how they relate. The class javadoc only glosses the version as 支付配置版本.

This leaves every caller to reinvent the versioning rule. One caller might start at 0 and another at 1. One might bump the version when the same text is saved again and another might not. Nothing stops a caller that loaded a record at version 2 from writing its changes over a record that has since moved to version 4. This rule belongs to the record's own job, not to any generic concern, so it belongs on this class.

I plan to add a revision operation that takes the new text, replaces paymentConfig and advances paymentConfigVersion in one step. It returns the version the record holds afterwards. A record with no version yet starts at 1, and otherwise the version goes up by one. I'll put the increment in a small private helper, nextVersion. It uses Math.addExact so a version already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. A wrapped version would quietly break every later ordering comparison with a positive version.

Order matters inside the revision. I compute the next version before touching either field. If the overflow exception fires, the record is left exactly as it was, not holding new text under an old version. The same care applies to the guarded variant below.

Saving identical text is not a revision. If Objects.equals reports the new text equal to the current one, nothing changes and the current version is returned. That version may be null for a record that never had one. I chose Objects.equals so a null current text and a null new text count as equal, and a non-null text compared against null does not. This keeps the version honest: it counts real changes, not save calls.

The second piece is an optimistic guard. It is an overload that also takes the version the caller believes the record holds. If Objects.equals between that expected version and the current paymentConfigVersion fails, it throws IllegalStateException. The message names both values. Otherwise it delegates to the plain revision. Passing null as the expected version matches only a record that has no version, which is the natural way to say "I expect this to be the first revision".

I considered returning false from the guard instead of throwing. But the plain revision already returns the resulting version, and a boolean would make the two overloads return different kinds of things. A stale write is a conflict the caller must not miss, so an exception fits better.

The third piece answers which of two copies is newer. isNewerThan compares versions and treats a missing version as older than any present one. Two missing versions, or equal versions, give false. Comparing versions is only meaningful within one configuration. So it first requires the same clientAppId and the same paymentType, both through Objects.equals, and throws IllegalArgumentException otherwise. I deliberately leave accountId and the record id out of that check. The configuration is identified by the client app and the payment type, and a copy built before it was persisted may not have an id yet. Passing a null other is a programming error and fails on field access like any other null dereference, so I don't add a special guard for it.

I am keeping setPaymentConfig and setPaymentConfigVersion exactly as they are. Mappers and persistence code probably fill the record through them when loading a stored row. If those setters bumped or checked the version, loading a row would corrupt the value being loaded. Instead I'll note on setPaymentConfig that it does not touch the version and point to the revision operation for real changes. That keeps everything callers do today working and gives them the stronger path when they want it. Nothing about what is stored changes: the fields, their types and the getters stay the same.

Some comments become false and need mending. The header's "It holds no logic" is no longer true, so I rewrite it to describe the one rule the class now owns and add the java.util.Objects import it needs. The paymentConfig field comment says the text holds whatever the setter received, and now a revision can also put it there. The class javadoc entry and a new field comment on paymentConfigVersion should say that it counts revisions, that null means no version has been assigned yet, and that the first revision yields 1.

Here are some concrete values. A record holding config "a" at version 3 is revised with "b". Today a caller would have to call two setters, and forgetting the second leaves "b" at version 3. With the new operation the record holds "b" at version 4 and the call returns 4. Revising it again with "b" changes nothing and returns 4. A fresh record with no version revised with "x" ends at version 1. Take that version-4 record and a revision that expects version 2: it throws IllegalStateException with "paymentConfigVersion is 4 but revision expected 2", and the record keeps "b" at 4. A copy at version 4 compared with a copy of the same client app and payment type at version 3 is newer. The reverse comparison gives false, and comparing against a different client app throws.

Tests should pin down a few things:
- Starting at 1 from a null version.
- The plus-one step.
- That identical text, including null against null, neither changes the version nor returns a different one.
- That the guarded overload throws on a mismatch without changing either field, and accepts null as the expectation for an unversioned record.
- That a version at Integer.MAX_VALUE throws ArithmeticException with the old text still in place.
- The null-version ordering rules of isNewerThan, and its refusal to compare different client apps or payment types.
- That the existing setters still store exactly what they receive.

@@ -1,10 +1,14 @@
 /*
  * Carries one client app's payment configuration record between layers: its own id, the owning
- * account, the client app, a payment type code, the configuration text and its version. It holds
- * no logic; each getter returns the field as last set and each setter overwrites it, so every
- * field is null until set.
+ * account, the client app, a payment type code, the configuration text and its version. Each
+ * getter returns the field as last set and each setter overwrites it, so every field is null until
+ * set. Beyond plain access it owns one rule of its own: how the configuration text and its version
+ * move together when the text is revised, and how two copies of the same configuration are ordered
+ * by version.
  */
 package com.taltevo.pay.clientapp;
+
+import java.util.Objects;
 
 /**
  * <ul>
@@ -13,7 +17,7 @@
  * <li>clientAppId: ClientApp ID</li>
  * <li>paymentType: 支付方式</li>
  * <li>paymentConfig: 支付配置</li>
- * <li>paymentConfigVersion: 支付配置版本</li>
+ * <li>paymentConfigVersion: 支付配置版本，每次修订支付配置递增，首次修订为 1</li>
  * </ul>
  */
 public class ClientAppConfigDTO {
@@ -26,9 +30,13 @@
     private Long                id;
     /**
      * Kept as a plain string; nothing here parses or checks its format, so it holds whatever the
-     * setter received.
+     * setter or the last revision received.
      */
     private String              paymentConfig;
+    /**
+     * Counts revisions of paymentConfig. Null means no version has been assigned yet; the first
+     * revision yields 1 and each later revision adds 1.
+     */
     private Integer             paymentConfigVersion;
     /**
      * Held as a raw Integer code, not an enum, so a code that matches no known payment type passes
@@ -94,6 +102,10 @@
     }
 
     /**
+     * Stores the text as given and leaves paymentConfigVersion untouched, as needed when loading a
+     * stored record. Use {@link #revisePaymentConfig(String)} for a change that should advance the
+     * version.
+     *
      * @see ClientAppConfigDTO#paymentConfig
      */
     public void setPaymentConfig(String paymentConfig) {
@@ -114,4 +126,64 @@
         this.paymentConfigVersion = paymentConfigVersion;
     }
 
+    /**
+     * Replaces the configuration text and advances its version. Text equal to the current text is
+     * not a revision: nothing changes and the current version, possibly null, is returned. A record
+     * without a version starts at 1.
+     *
+     * @param newConfig the new configuration text, stored as given
+     * @return the version the record holds afterwards
+     * @throws ArithmeticException if the version is already {@link Integer#MAX_VALUE}; the record
+     *             is then left unchanged
+     */
+    public Integer revisePaymentConfig(String newConfig) {
+        if (Objects.equals(paymentConfig, newConfig)) {
+            return paymentConfigVersion;
+        }
+        Integer next = nextVersion();
+        this.paymentConfig = newConfig;
+        this.paymentConfigVersion = next;
+        return next;
+    }
+
+    /**
+     * Like {@link #revisePaymentConfig(String)}, but only if the record still holds the version the
+     * caller based its change on. A null expectation matches only a record without a version.
+     *
+     * @throws IllegalStateException if the current version differs from expectedVersion; the
+     *             record is then left unchanged
+     */
+    public Integer revisePaymentConfig(String newConfig, Integer expectedVersion) {
+        if (!Objects.equals(paymentConfigVersion, expectedVersion)) {
+            throw new IllegalStateException("paymentConfigVersion is " + paymentConfigVersion
+                    + " but revision expected " + expectedVersion);
+        }
+        return revisePaymentConfig(newConfig);
+    }
+
+    /**
+     * Tells whether this copy carries a later version than another copy of the same
+     * configuration. A missing version counts as older than any present one.
+     *
+     * @throws IllegalArgumentException if the other copy has a different clientAppId or
+     *             paymentType
+     */
+    public boolean isNewerThan(ClientAppConfigDTO other) {
+        if (!Objects.equals(clientAppId, other.clientAppId)
+                || !Objects.equals(paymentType, other.paymentType)) {
+            throw new IllegalArgumentException("cannot compare versions of different configurations");
+        }
+        if (paymentConfigVersion == null) {
+            return false;
+        }
+        if (other.paymentConfigVersion == null) {
+            return true;
+        }
+        return paymentConfigVersion > other.paymentConfigVersion;
+    }
+
+    private Integer nextVersion() {
+        return paymentConfigVersion == null ? 1 : Math.addExact(paymentConfigVersion, 1);
+    }
+
 }
